Several checks in the leaf job tests can pass while the behaviour they describe is broken. The felling test confirms that the bare trunk keeps its logs by searching the /block reply for "oak_log", which the mod's own small_oak_log and tiny_oak_log also satisfy. It also looks at only one of the two logs that should remain. Other checks stop short in the same way: refused sheds never confirm the leaves are untouched, and natural shedding never confirms the leaves that have not shed yet are still leaves. The tests should compare exact block states so that these regressions fail.

The shared helpers give tests two ways to look at the world. One is block, which runs "/block x y z" and returns the joined reply text. The other is count, which reads BlockState values straight from Host.get().level() and tests them with a predicate. Nine of the assertions in these tests go through block and then contains. That is fine when the searched text is specific, such as "small_oak_log[axis=x]" or "tiny_oak_log[axis=y,facing=north". It is not fine when the text is a plain id that the mod's own blocks share as a suffix.

The clearest case is in breakingTheBottomLogFellsOnlyALeafyTree. The comment says the bare trunk loses only the broken log and its other logs stay, and the check is block(8, 65, 0).contains("oak_log"). Going by the strings the other tests search for, the reply probably names the block id. So a reply for driftingweather:small_oak_log[axis=y] or tiny_oak_log would satisfy the check too. If felling started turning a bare trunk into branches or twigs instead of leaving it alone, this test would stay green. The check also looks only at 8 65 0. The log at 8 66 0, which the "/fill 8 64 0 8 66 0 oak_log" placed, is never checked, and neither is the broken one at 8 64 0. Take one input: after "/break 8 64 0" and one tick step, suppose the logs at 8 65 0 and 8 66 0 became small_oak_log. Today that passes. With exact state checks it fails on Blocks.OAK_LOG.

On the leafy side, the check looks at 4 65 0, 4 68 0 and 5 66 0 only, although the comment claims the whole trunk falls in one tick. A felling that left 4 66 0 or 4 67 0 standing would pass. Since 4 64 0 is broken and 4 65 0 to 4 68 0 should fall, every y from 64 to 68 in column 4 should be air after the single step. A loop with a message that names the y gives a clear failure and covers the gap. The item count of 7 stays exactly as it is.

For exact comparisons I want a third shared helper, state(x, y, z), that returns the BlockState at a position in whichever level Host.get() currently returns. count already does exactly this read inline. I will route count through the new helper so the two cannot drift apart in which level they read. The calls that follow are ones the file already makes in the same way: is(Blocks.X), isAir(). The alternative of tightening the strings, for example searching for "minecraft:oak_log", depends on how the reply prints namespaces. I would be guessing at that, while BlockState.is does not depend on the reply at all. The block helper stays as it is, because the property checks on twigs and branches read well as text and are already specific. LeafRulesTest probably shares these helpers, so nothing existing is renamed or changed in signature. The new static method only adds to what it can use.

The shedding test has a similar gap at the end. It places "oak_leaves[persistent=true]" at 5 66 0 and "oak_leaves[waterlogged=true]" at 5 67 0 and asserts that both sheds reply with "protected". It never checks that the leaves are still there afterwards. A shed that printed the refusal but converted the leaf anyway would pass. After the refusals I will assert that both positions are still Blocks.OAK_LEAVES and that they keep the property that protected them: PERSISTENT on the first, WATERLOGGED on the second. I read these through BlockStateProperties, so that import has to be added. I am deliberately not stepping ticks there to look for falling leaves below 5 66 0. Litter from the earlier sheds and random ticks could reach nearby cells, and that would make the test flaky for reasons that have nothing to do with protection.

In cutOffLeavesShedFourATickAndLandAsLitter, the first-tick check counts four air cells in the 5 by 5 layer at y 70. It does not say what became of the other 21 cells. A bug that left shed leaves half-converted in place, as some other block instead of air, would still give four air cells. Asserting that exactly 21 cells are still Blocks.OAK_LEAVES pins the whole layer: 4 air plus 21 leaves makes 25, with nothing else. All 25 were filled as oak_leaves[distance=7] with no log nearby, so unshed cells should remain oak leaves. The later checks, all 25 air after 99 more steps and fewer than 81 air on the ground, stay as they are.

The mist test clears the particle queue, runs one mist and expects exactly one particle. Then it checks only the reply text of the refused mist at 0 63 0. The earlier takeSentParticles call has already emptied the queue. So a second takeSentParticles straight after the refusal should come back empty, which shows that the refusal really sends nothing rather than only printing the hint. No ticks pass between the two calls, so no ambient particle should slip in.

I am leaving the heap test alone. Its checks combine a string test with an air tally. I do not know the heap block constants, and I cannot say whether a fully spread heap may legitimately end as plain litter or as air. Tightening it would mean guessing at the rules rather than at the test.

The header comment lists what the shared helpers do. It needs a word about the new one and why it exists, so that the next reader reaches for state instead of contains when comparing whole block ids. The felling comment about the leafy trunk should name the whole column, and the bare-trunk comment should name both remaining logs and say why a plain name search would not do.

To confirm the new assertions describe current intent and do not loosen anything: each replaced contains("air") becomes isAir(). That is at least as strict, because contains("air") would also accept something like a stairs block. The contains("oak_log") check becomes is(Blocks.OAK_LOG), which is strictly narrower. Every existing assertion either remains or is replaced by a stricter one, and the new ones only add coverage. What the tests should pin down afterwards is this: the bare trunk keeps both upper logs as full oak logs and only 8 64 0 is gone. The leafy trunk is air from 64 to 68 and its branch is gone. Refused leaves stay placed with their protecting property. Unshed leaves remain oak leaves. A refused mist sends no particle.

@@ -1,8 +1,9 @@
 /*
  * Runs leaf shedding, natural shedding, heap spread, mist and tree felling through commands on a
  * fresh Host and checks the blocks, particles and item drops left behind. The run and block
- * helpers are shared with LeafRulesTest, and count tallies matching block states over an area of
- * one layer.
+ * helpers are shared with LeafRulesTest, state reads a block state directly so checks can compare
+ * exact blocks rather than search the /block reply, and count tallies matching block states over
+ * an area of one layer.
  */
 package com.gallator.driftingweather;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Reads the block state at a position in whichever level Host.get() currently returns. Unlike
+     * the reply of block, it can be compared with is, so a plain oak_log is not mistaken for the
+     * small_oak_log or tiny_oak_log whose names contain it.
+     */
+    static BlockState state(int x, int y, int z) {
+        return Host.get().level().getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
      * Both corners are inclusive and only layer y is scanned, in whichever level Host.get()
      * currently returns.
      */
@@ -42,7 +53,7 @@
         int found = 0;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                found += test.test(Host.get().level().getBlockState(new BlockPos(x, y, z))) ? 1 : 0;
+                found += test.test(state(x, y, z)) ? 1 : 0;
             }
         }
         return found;
@@ -79,6 +90,10 @@
         // Leaves that are persistent or waterlogged are refused.
         assertTrue(run("/autumn shed 5 66 0").contains("Player-placed leaves are protected."));
         assertTrue(run("/autumn shed 5 67 0").contains("protected"));
+        // A refused shed leaves both leaves in place, still carrying the property that protected
+        // them.
+        assertTrue(state(5, 66, 0).is(Blocks.OAK_LEAVES) && state(5, 66, 0).getValue(BlockStateProperties.PERSISTENT));
+        assertTrue(state(5, 67, 0).is(Blocks.OAK_LEAVES) && state(5, 67, 0).getValue(BlockStateProperties.WATERLOGGED));
     }
 
     @Test
@@ -91,6 +106,8 @@
         run("/tick step 1");
         // Even so, only four leaves shed in the first tick, and all 25 are gone within 100 ticks.
         assertEquals(4, count(70, -2, -2, 2, 2, BlockState::isAir));
+        // The other 21 are still whole oak leaves, so nothing was left half-shed in place.
+        assertEquals(21, count(70, -2, -2, 2, 2, state -> state.is(Blocks.OAK_LEAVES)));
         run("/tick step 99");
         assertEquals(25, count(70, -2, -2, 2, 2, BlockState::isAir));
         // Fewer than 81 air cells on the 9 by 9 ground below means litter has landed.
@@ -130,6 +147,8 @@
         assertEquals(64.52, sent.get(0).y(), 1e-9);
         // A block that is not a heap is refused with a hint.
         assertTrue(run("/autumn mist 0 63 0").contains("Aim at a Small, Medium or Large"));
+        // The refusal sends no particle of its own.
+        assertTrue(host.level().takeSentParticles().isEmpty());
     }
 
     @Test
@@ -143,11 +162,16 @@
         run("/break 4 64 0");
         run("/break 8 64 0");
         run("/tick step 1");
-        // The leafy trunk falls in one tick, including the small branch attached beside it at 5 66
-        // 0.
-        assertTrue(block(4, 65, 0).contains("air") && block(4, 68, 0).contains("air") && block(5, 66, 0).contains("air"));
-        // The bare trunk loses only the broken log; its other logs stay.
-        assertTrue(block(8, 65, 0).contains("oak_log"));
+        // The leafy trunk falls in one tick, every log from the broken one at 4 64 0 up to 4 68 0,
+        // including the small branch attached beside it at 5 66 0.
+        for (int y = 64; y <= 68; y++) {
+            assertTrue(state(4, y, 0).isAir(), "leafy trunk log left at y " + y);
+        }
+        assertTrue(state(5, 66, 0).isAir());
+        // The bare trunk loses only the broken log; both logs above it stay as full oak logs, not
+        // as the small or tiny logs whose names also contain oak_log.
+        assertTrue(state(8, 64, 0).isAir());
+        assertTrue(state(8, 65, 0).is(Blocks.OAK_LOG) && state(8, 66, 0).is(Blocks.OAK_LOG));
         assertEquals(7, host.level().getEntitiesOfClass(ItemEntity.class, new AABB(2, 60, -2, 10, 70, 2)).size());
     }
 }
